Loading comment and related users stops at 1000 results, because every collected id goes into one "_User" query whose limit is 1000. Users past that cap are never stored. A large batch of articles should still have every referenced user stored.

Today getUserDate passes the whole listUserIds to one AVQuery on "_User" with whereContainedIn("objectId", ...) and limit(1000). Its own comment admits that matches past 1000 are never stored. queryUserAndSaveUser collects an owner id per comment, a "to" id where present, and one id per relateUsers entry, for every article in the list. Several screens pass a whole page of articles in at once, so the count can pass 1000. When it does, some users are silently missing from ArticleRelatedUserDataKeeper.

I want to split the ids into slices of at most 1000 and run one query per slice. Each query then asks for no more ids than its limit allows, so no match is cut off. Raising the limit is not an option, because 1000 is the largest single fetch the service allows. Paging with skip on one big query would also work, but it needs ordering and repeated result counting. Slicing the id list keeps the existing query shape. I name the 1000 once as a constant so the slice size and the limit cannot drift apart. I copy each slice into a new list rather than passing the subList view into the query.

Error handling changes per slice. A failed query prints its stack trace as before, and the loop goes on to the next slice. Users from slices that succeeded stay stored, so the doc comment has to say that instead of "nothing is stored". Duplicate ids still count toward a slice, which only wastes a little room. With an empty id list the loop body never runs, so no query is sent. Today an empty whereContainedIn query is sent and stores nothing, so the stored result is the same. A null context still does nothing.

For example, with 1500 ids the current code sends one query and stores at most 1000 users. The new code sends a query for ids 0–999 and another for ids 1000–1499, and stores every user found. With 10 ids both versions send one query. A test should check that, for 2001 ids, three queries run with slice sizes 1000, 1000 and 1, and that a failure in one slice leaves the users from the other slices stored.

@@ -23,32 +23,39 @@
 
 	private  Context context;
 
+	// Largest number of ids sent in one "_User" query, and that query's result limit.
+	private static final int USER_QUERY_BATCH_SIZE=1000;
+
 	public AVQueryUser(Context context) {
 		this.context = context;
 	}
 
 
 	/**
-	 * Looks up the given ids in one blocking query and stores every user found. If context is
-	 * null, nothing happens. If the query fails, the error is printed and nothing is stored. Ids
-	 * with no matching user are skipped.
+	 * Looks up the given ids in blocking queries of at most USER_QUERY_BATCH_SIZE ids each and
+	 * stores every user found. If context is null, nothing happens. If a query fails, the error is
+	 * printed, that batch is not stored and the remaining batches still run. Ids with no matching
+	 * user are skipped.
 	 */
 	public void getUserDate(List<String> listUserIds){
 		if (context != null) {
-			AVQuery<AVObject> avQueryUser=new AVQuery<AVObject>("_User");
-			avQueryUser.whereContainedIn("objectId", listUserIds);
-			// Caps the result at 1000 users, so any matches past that are never stored.
-			avQueryUser.limit(1000);
-			try {
-				List<AVObject> userDate=avQueryUser.find();
-				if (userDate!=null&&userDate.size()>0) {
-					for (int i=0;i<userDate.size();i++){
-						AVObject avUser= userDate.get(i);
-				ArticleRelatedUserDataKeeper.setCommenSpanUserData(avUser.getObjectId(),avUser.toString());
+			for (int start=0;start<listUserIds.size();start+=USER_QUERY_BATCH_SIZE){
+				int end=Math.min(start+USER_QUERY_BATCH_SIZE,listUserIds.size());
+				AVQuery<AVObject> avQueryUser=new AVQuery<AVObject>("_User");
+				avQueryUser.whereContainedIn("objectId", new ArrayList<String>(listUserIds.subList(start,end)));
+				// A batch holds no more ids than the limit, so none of its matches are cut off.
+				avQueryUser.limit(USER_QUERY_BATCH_SIZE);
+				try {
+					List<AVObject> userDate=avQueryUser.find();
+					if (userDate!=null&&userDate.size()>0) {
+						for (int i=0;i<userDate.size();i++){
+							AVObject avUser= userDate.get(i);
+							ArticleRelatedUserDataKeeper.setCommenSpanUserData(avUser.getObjectId(),avUser.toString());
+						}
 					}
+				} catch (AVException e) {
+					e.printStackTrace();
 				}
-			} catch (AVException e) {
-				e.printStackTrace();
 			}
 
 		}
